Once a department's people have loaded, they are never fetched again. Leaving the directory tab and coming back reloads the department list, but expanding a department still shows the old people, so staff changes stay hidden until the app restarts. Reopening the tab should show each department's people fresh.

Every time the view is created, getDepts reloads the department list. The people map, though, lives on the fragment and outlives the view. onGroupExpand only calls getPeople when the department id is not yet a key in people. So once a department has loaded, every later expansion reuses the stored array, even in a recreated view with a fresh department list. For example, department "3" loads with 5 people and the tab's view is then recreated, while the server now lists 6. Today, expanding "3" sends no request and shows 5. There is also a quieter case. If a getPeople request from the old view is still pending when the view is recreated, its onData later stores that answer under the id, and that answer also blocks any new request.

The simplest choice is to treat a department reload as a fresh start for people. I clear the map in getDepts just before the request goes out, not when the department answer arrives. The new adapter already shows the departments kept from before, so the user can expand one before the new list lands. If I cleared the map on arrival, I would throw away people fetched for that expansion, and the group would sit open and empty with no request pending.

Clearing alone does not stop a late answer from before the reload from refilling the map. So I keep a counter of reloads. getDepts increments it, getPeople captures it when it sends, and onData drops any answer whose captured value no longer matches. Nothing is stored for a dropped answer, so the key stays absent and the next expansion requests again, just as after a failure. With the change, in the example, the reload sets reloads from 1 to 2 and empties people. Expanding "3" then requests and shows 6, and the old view's pending answer for "3", sent under 1, is ignored.

getDepts is called only from onCreateView, so a clear happens exactly once per view. A test should pin down three things: a department loaded before a recreation is requested again on its first expansion afterwards, a people answer sent before the recreation never reaches people, and an answer sent after it is stored as before.

@@ -46,8 +46,12 @@
      * replaced whole, not merged.
      */
     private JSONArray depts = new JSONArray();
-    /** The people of each department loaded so far, by department id. */
+    /** The people of each department loaded since the departments were last requested, by department id. */
     private final Map<String, JSONArray> people = new HashMap<>();
+    /**
+     * Counts department reloads; a people answer requested before the latest reload is dropped.
+     */
+    private int reloads;
     private BaseExpandableListAdapter adapter;
 
     @Override
@@ -92,6 +96,10 @@
     }
 
     private void getDepts() {
+        // A reload starts every department afresh: people loaded earlier are forgotten, and answers
+        // still on their way from before this point are ignored when they arrive.
+        people.clear();
+        reloads++;
         OkHttpUtils.post().url(AppNetConfig.FINDBOOKS).build().execute(new Reply() {
             @Override
             void onData(JSONArray data) {
@@ -104,9 +112,14 @@
     }
 
     private void getPeople(final String deptId) {
+        final int sentIn = reloads;
         OkHttpUtils.post().url(AppNetConfig.FINDDEPTBOOKS).addParams("deptId", deptId).build().execute(new Reply() {
             @Override
             void onData(JSONArray data) {
+                // An answer requested before the latest reload is stale and is dropped.
+                if (sentIn != reloads) {
+                    return;
+                }
                 // deptId is the value captured when the request was sent, so answers that arrive
                 // out of order still land under the right department.
                 people.put(deptId, data);
